SimpleSubtitleDecoder works, but parts of it are harder to follow than they should be. The output loop recycles the input buffer in three places and uses nested else branches with continue just to say "keep going when nothing was produced". The buffer pools are built partly at the field and partly in the constructor, with raw generic types. Queueing reads the same field over and over, and buffer ordering subtracts timestamps, which can overflow for extreme times and sort a buffer wrongly. I'd like the class cleaned up so each step is stated once, with the same results as today for ordinary input.

The decoder keeps three collections: a deque of free input buffers, a deque of free output buffers, and a priority queue of queued input buffers. Only the first is initialised where it is declared. The other two are declared bare and assigned in the constructor with raw `new ArrayDeque()` and `new PriorityQueue()`, which compile with unchecked warnings. The constructor also reuses one `int i` across two loops. The obvious tidy-up is to initialise all three fields the same way with the diamond operator and let each filling loop declare its own counter. Filling the output pool still has to happen in the constructor, because `AvailableOutputBuffer` is an inner class that needs the enclosing instance. The pool sizes, 10 input and 2 output, stay literally as they are, so the class comment stays accurate.

`dequeueOutputBuffer` is the main source of awkwardness. Inside the while loop, a non-end-of-stream buffer is decoded. If `isSubtitleAvailable()` is true, `createSubtitle()` is called and the code then branches on `isDecodeOnly()`. Two of those outcomes end in `recycleInputBuffer(inputBuffer); continue;`, and the successful outcome falls through to a third `recycleInputBuffer` followed by `return outputBuffer`. The variables `inputBuffer`, `outputBuffer` and `subtitle` are declared away from where they are assigned, and `subtitle` is even declared inside the loop but above the branch that uses it. The rule is really simple: every polled buffer is recycled exactly once, and the loop returns only if an output buffer was filled. The code should say that directly.

My approach is to give each iteration a local `outputBuffer` that starts as null. It is set in the end-of-stream branch, or in the branch where a subtitle is available and the buffer is not decode-only. Then one `recycleInputBuffer` runs, and the method returns if `outputBuffer` is non-null. Two things must keep their order. First, `setContent` reads `inputBuffer.timeUs` before the buffer is recycled, since `clear()` may reset it. Second, `createSubtitle()` must still run whenever `isSubtitleAvailable()` is true, even for a decode-only buffer. Subclasses probably reset their accumulated state inside `createSubtitle()`, so skipping that call for decode-only buffers would change behaviour. I therefore keep the decode-only check after the call, exactly as now.

I considered a different shape: pull the end-of-stream case to the top with its own early return, and drop the decode-only test because `queueInputBuffer` never queues decode-only buffers. The early return would bring back a second recycle call, which is the duplication I want gone. Dropping the test relies on an invariant that lives in another method, and removing it is a semantic change rather than a simplification. A single exit per iteration with one recycle is the cleanest choice.

Here is an example. The position is set to 2000. The queue holds a buffer at 1000 whose decode produces no subtitle, then a buffer at 1500 whose decode does produce one. Today the first buffer is recycled through the `else { recycle; continue; }` path, and the second is recycled at the bottom and its output buffer returned with time 1500. After the change, the first iteration leaves `outputBuffer` null, recycles, and loops. The second fills an output buffer with time 1500, recycles, and returns it. The output pool is checked once on entry, as now, and the end-of-stream path still sets flag 4.

`queueInputBuffer` reads `this.dequeuedInputBuffer` four times and increments `queueSequence` as a separate statement. I will copy the field into a local, clear the field, then either recycle the local or stamp it with `queueSequence++` and add it to the priority queue. The post-increment gives the same values as before: the first queued buffer gets 0 and the next gets 1. The argument check still runs first, so a wrong buffer still fails without touching state. In the degenerate case where no buffer is outstanding and null is passed, the method still throws a NullPointerException on `isDecodeOnly()`, just as the current code does.

`compareTo` subtracts `timeUs` values into a long and maps the sign to ±1, then does the same for `queueOrder`. For two buffers at time 1000 with queue orders 3 and 5, the difference is -2 and the result is -1. `Long.compare(3, 5)` also gives -1, so the example in the comment still holds. Subtraction breaks at the extremes, though. A buffer at `Long.MIN_VALUE + 1` compared with one at 1000 gives a difference that wraps to a large positive number, so today it returns 1 and sorts the very early buffer after the later one. `Long.compare` returns -1 there. Writing the comparison with `Long.compare` on time and then on queue order is shorter and removes that overflow. The end-of-stream rule stays first and unchanged, so end-of-stream buffers still sort last.

That overflow correction is the only observable difference, and it only appears for timestamps whose difference does not fit in a long. For every ordinary pair, the sign of the result is identical to today's, and the method never returned magnitudes other than -1, 0 and 1 anyway.

No other file needs to change. The public and overridden signatures, the abstract hooks, `releaseOutputBuffer`, and the nested class names all stay as they are. Field initialisers run before the constructor body, so the output pool is a real deque by the time the constructor adds to it.

A test should check several things. Queueing ten buffers at mixed times, including duplicates, must come back out in time-then-queue order with end of stream last. A run of buffers that yield no subtitle must all return to the input pool, so that ten more can be dequeued. A decode-only buffer that reaches the decode step must still trigger `createSubtitle()` but produce no output. Finally, a buffer at a hugely negative time must sort before one at 1000.

@@ -25,8 +25,8 @@
     private long currentPositionUs;
 
     private final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
-    private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
-    private final PriorityQueue<InputBuffer> queuedInputBuffers;
+    private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers = new ArrayDeque<>();
+    private final PriorityQueue<InputBuffer> queuedInputBuffers = new PriorityQueue<>();
 
     /**
      * Grows by one per queued buffer to break ties between equal times; flush resets it.
@@ -39,15 +39,12 @@
     protected abstract Subtitle createSubtitle();
 
     public SimpleSubtitleDecoder() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < 10; i++) {
             this.availableInputBuffers.add(new InputBuffer());
         }
-        this.availableOutputBuffers = new ArrayDeque();
-        for (i = 0; i < 2; i++) {
+        for (int i = 0; i < 2; i++) {
             this.availableOutputBuffers.add(new AvailableOutputBuffer());
         }
-        this.queuedInputBuffers = new PriorityQueue();
     }
 
     private void recycleInputBuffer(InputBuffer inputBuffer) {
@@ -94,11 +91,9 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        InputBuffer inputBuffer;
-        SubtitleOutputBuffer outputBuffer;
         while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= this.currentPositionUs) {
-            inputBuffer = queuedInputBuffers.poll();
-            Subtitle subtitle;
+            InputBuffer inputBuffer = queuedInputBuffers.poll();
+            SubtitleOutputBuffer outputBuffer = null;
             if (inputBuffer.isEndOfStream()) {
                 outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.addFlag(4);
@@ -106,23 +101,17 @@
             else {
                 decode(inputBuffer);
                 if (isSubtitleAvailable()) {
-                    subtitle = createSubtitle();
+                    Subtitle subtitle = createSubtitle();
                     if (!inputBuffer.isDecodeOnly()) {
                         outputBuffer = availableOutputBuffers.pollFirst();
                         outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                     }
-                    else {
-                        recycleInputBuffer(inputBuffer);
-                        continue;
-                    }
-                }
-                else {
-                    recycleInputBuffer(inputBuffer);
-                    continue;
                 }
             }
             recycleInputBuffer(inputBuffer);
-            return outputBuffer;
+            if (outputBuffer != null) {
+                return outputBuffer;
+            }
         }
         return null;
     }
@@ -130,15 +119,15 @@
     @Override
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
         Assertions.checkArgument(inputBuffer == this.dequeuedInputBuffer);
-        if (inputBuffer.isDecodeOnly()) {
-            recycleInputBuffer(this.dequeuedInputBuffer);
+        InputBuffer buffer = this.dequeuedInputBuffer;
+        this.dequeuedInputBuffer = null;
+        if (buffer.isDecodeOnly()) {
+            recycleInputBuffer(buffer);
         }
         else {
-            this.dequeuedInputBuffer.queueOrder = this.queueSequence;
-            this.queueSequence++;
-            this.queuedInputBuffers.add(this.dequeuedInputBuffer);
+            buffer.queueOrder = this.queueSequence++;
+            this.queuedInputBuffers.add(buffer);
         }
-        this.dequeuedInputBuffer = null;
     }
 
     protected void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
@@ -159,14 +148,11 @@
                 return isEndOfStream() ? 1 : -1;
             }
             // Example: two buffers at time 1000 with queue order 3 and 5 come out in that order.
-            long j = this.timeUs - inputBuffer.timeUs;
-            if (j == 0) {
-                j = this.queueOrder - inputBuffer.queueOrder;
-                if (j == 0) {
-                    return 0;
-                }
+            int result = Long.compare(this.timeUs, inputBuffer.timeUs);
+            if (result != 0) {
+                return result;
             }
-            return j > 0 ? 1 : -1;
+            return Long.compare(this.queueOrder, inputBuffer.queueOrder);
         }
     }
 
